The send-money screen forgets the country the user picked for the phone number whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It comes back with the starting dial code and the US flag, so a number meant for another country can end up next to the wrong code. Please make the recreated screen show the same dial code, region and flag as before it went away. A screen opened afresh should start as it does today. On a money transfer, a silently changed code is a serious surprise.

The country on this screen lives only in two private strings, phoneCode and regionCode, which start empty and are filled again on every run of onCreate. The end of that step holds the fallback to "+1" and "US" and then an unconditional setFlagImage("us"). Nothing there looks at the Bundle that onCreate receives, and a picked country arrives through onCountrySelected, which just hands it to applyCountry. So a choice lasts exactly as long as the activity instance does.

Suppose the starting values are "+1" and "US" and the user picks a country with phone code "+91", region "IN" and flag name "in". The label shows "+91" until the device is rotated. Under the present lines the new instance goes back to "+1", "US" and the "us" flag. The platform normally puts typed text back into an edit field that has an id, so the number the user entered probably survives beside a code that does not belong to it. That mismatch is what makes this worth solving rather than a cosmetic loss.

The platform's saved instance state is the right home for this. Writing the choice to the session preferences would also survive rotation, but it would leak one recipient's country into later transfers and perhaps into other screens that read the same entries. Holding it in a view model would cover rotation but not process reclaim. The Bundle covers both, and it disappears when the user really leaves the screen, which is the lifetime a picked recipient country should have.

Two strings are not enough to rebuild the look, because the flag is chosen by a drawable name that setFlagImage receives and then drops. I keep that name in a third private field that starts as "us". Recording it inside setFlagImage, straight after the image is set, means every route that changes the flag is covered without each caller having to remember it. A null name makes getIdentifier throw, so that line is not reached and the last flag that was really set stays remembered. A name with no matching drawable is still recorded, and it gives the same empty image after recreation as it did before.

The restore belongs after the "+1" and "US" fallback and just before the flag is drawn. At that point the usual starting values are settled, the saved ones can replace them, and a single setFlagImage call draws the flag and writes phoneCode into the label. In the example above, the save stores "+91", "IN" and "in", the new instance first computes "+1" and "US", then takes the three saved values, and the label and flag come back as the user left them. With a null Bundle nothing is replaced, the field still holds "us", and the call does what it does today.

I take the three values together or not at all. If an earlier onCreate failed before the codes were settled, the saved strings could be empty, and copying them over would wipe out a good "+1". Requiring a non-empty phone code and region, plus a flag name, avoids that and prevents a code from one country being paired with the flag of another.

When the screen is opened with a number supplied by the caller, the intent is kept across recreation, so the same country is probably applied again after the restore and the result agrees; that still has to be checked. As I know the program, DependencyProviderLambda casts its parameter to this activity and AppComponent registers the class with its provider. Neither is affected, since the new members are private apart from the platform override, and nothing new is injected.

A test should pick a country, recreate the activity, and assert that the label shows the picked code and that the flag matches. A second should launch with no saved state and expect the current starting values and the "us" flag. A third should recreate without picking anything and expect no visible difference. It is also worth passing a Bundle whose phone code is empty, to confirm that the starting code stays.

@@ -63,6 +63,11 @@
     private var regionCode: String = ""
     private var phoneCode: String = ""
     /**
+     * Drawable name of the flag last set by setFlagImage, saved with the two codes so that a
+     * recreated screen can draw it again.
+     */
+    private var shownFlag: String = "us"
+    /**
      * Passed with cardBrand to formatCurrencyAmount to build the title label.
      */
     private var cardNumber: String = ""
@@ -152,7 +157,10 @@
                 phoneCode = "+1"
                 regionCode = "US"
             }
-            setFlagImage("us")
+            // Runs after the fallback so that a country kept from before a recreation wins over
+            // the starting values; on a fresh start it changes nothing.
+            restoreCountry(instance)
+            setFlagImage(shownFlag)
         } catch(e: Exception) {
             ErrorLogger.logException(logTag, e)
         }
@@ -311,6 +319,7 @@
             // leaves the ImageView without an image instead of throwing.
             val resId = this.resources.getIdentifier(flagName, "drawable", packageName)
             (binding.thumbView as ImageView).setImageResource(resId)
+            flagName?.let { shownFlag = it }
             binding.labelView.text = phoneCode
         } catch (e: Exception) {
             ErrorLogger.logException(logTag, e)
@@ -322,6 +331,32 @@
      */
     override fun onCountrySelected(country: CountryModel?) {
         applyCountry(country)
+    }
+
+    /**
+     * Keeps the country on show, so that rotation or a reclaimed process does not put the dial
+     * code back to its starting value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_CODE, phoneCode)
+        outState.putString(STATE_REGION_CODE, regionCode)
+        outState.putString(STATE_FLAG, shownFlag)
+    }
+
+    /**
+     * Takes the saved codes and flag together or not at all, so a code is never paired with the
+     * flag of another country. Empty codes count as missing.
+     */
+    private fun restoreCountry(instance: Bundle?) {
+        val savedPhoneCode = instance?.getString(STATE_PHONE_CODE)
+        val savedRegionCode = instance?.getString(STATE_REGION_CODE)
+        val savedFlag = instance?.getString(STATE_FLAG)
+        if (!savedPhoneCode.isNullOrEmpty() && !savedRegionCode.isNullOrEmpty() && savedFlag != null) {
+            phoneCode = savedPhoneCode
+            regionCode = savedRegionCode
+            shownFlag = savedFlag
+        }
     }
 
     /**
@@ -387,5 +422,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PHONE_CODE = "statePhoneCode"
+        private const val STATE_REGION_CODE = "stateRegionCode"
+        private const val STATE_FLAG = "stateFlag"
     }
 }
